Items added through ItemSpacingHelper can end up touching the view before them. When the container already holds a child that leaves no margin of its own on the trailing side, for instance one declared in the layout, the next item is placed flush against it, because the helper takes for granted that every earlier child supplies the gap. A child with a smaller margin leaves too narrow a gap in the same way. Adjacent entries should always be at least one full spacing apart, in both orientations. Rows made up only of helper-added items must look exactly as they do today.

The helper exists so that neighbouring items are separated by one gap, not two. Today addItem asks a single question, whether the container has any child at all. If it has, the new item gets a zero margin on the side facing the previous one: left in a horizontal layout, top in a vertical one. The other three sides get the full spacing.

That zero is only right if the previous child carries a full spacing on its trailing side. The helper guarantees this for views it has added itself, since both branches and the first-child case set right and bottom to the spacing. It guarantees nothing for a child that reached the LinearLayout another way, such as one inflated with the layout or added directly. The cause is that a count of children stands in for a fact about margins.

Take a vertical container, a spacing of 20 px and one existing child whose bottom margin is 0. The present lines set the new item's margins to 20, 0, 20, 20, so the gap is 0 + 0 = 0 px and the two rows touch. With the new lines the top margin becomes 20 - 0 = 20, and the gap is 20 px. If the child has a bottom margin of 8, today's gap is 8 px; the new item will contribute 12 and bring it to 20. If the previous view came from the helper, its bottom margin is 20, the difference is 0, and the margins are the same 20, 0, 20, 20 as now.

So I want the facing margin to be whatever the previous child leaves uncovered. An alternative is to remember which views the helper has added and give the full margin to an item that follows anything else. That needs extra state, goes stale if the container is changed elsewhere, and still doubles up when a foreign child does have a margin. Rewriting the earlier child's margins would also close the gap, but it alters a view the helper does not own. Reading the margin that is already there avoids both.

The subtraction needs a floor at zero. A previous child with a trailing margin of 30 px would otherwise yield -10 and pull the new item back towards it, tightening a gap that somebody probably chose on purpose. With the floor the new item contributes 0 and the gap stays at 30, as it is today. A negative trailing margin needs no special care: -5 gives 25, and the sum is again 20.

Reading the margin means casting the previous child's params to LinearLayout.LayoutParams. That is sound for a view already in the container, because LinearLayout converts foreign params when a child is added. The child to look at is the last one, since addView without an index appends. The side to read follows the same orientation test that picks the side to set, so right pairs with left and bottom with top.

I am leaving visibility alone. A hidden previous child is still treated as the previous child, since margins are set once at add time and the view may be shown later; dropping it from the calculation could then produce a doubled gap. The first item in an empty container also keeps its spacing on all four sides. The order information block builds one of these helpers over its action layout, and its construction call is unaffected. Whether that layout starts out with children of its own still has to be checked.

Tests should pin down both orientations with a previous child whose trailing margin is zero, partial, exactly the spacing, and larger than it, checking the facing margin each time. One more should add three items to an empty container and confirm that the second and third keep a facing margin of 0. The comments that speak of a margin being dropped need rewording too, since the facing margin is no longer always zero.

@@ -1,9 +1,10 @@
 /*
  * Adds child views to a LinearLayout with a uniform margin so that adjacent items are separated by
  * a single gap rather than a doubled one. The spacing is computed once from the container's
- * context in the constructor, and addItem then chooses margins based on whether the container
- * already has children and on its orientation. Both methods yield to PatchProxy.accessDispatch
- * when a patch is supported.
+ * context in the constructor, and addItem then chooses margins based on the container's
+ * orientation and on the margin that its last child, if any, already leaves towards the new item.
+ * Children that were not added through this class are therefore spaced correctly as well. The
+ * constructor and addItem yield to PatchProxy.accessDispatch when a patch is supported.
  */
 package com.meituan.android.movie.tradebase.orderdetail;
 
@@ -19,7 +20,8 @@
     // Hot-patch redirect consulted by PatchProxy
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Layout that every added view goes into; its orientation decides which margin is dropped.
+     * Layout that every added view goes into; its orientation decides which margin of a new item
+     * faces the previous one.
      */
     private LinearLayout container;
     /**
@@ -46,17 +48,18 @@
         // The view must already carry LinearLayout.LayoutParams for this cast to succeed, and
         // those params are modified in place.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        if (this.container.getChildCount() > 0) {
-            // Items after the first drop the margin on the side facing the previous item
+        int childCount = this.container.getChildCount();
+        if (childCount > 0) {
+            // Items after the first only add what the previous child's own margin leaves uncovered
+            int facingMargin = facingMarginAfter(this.container.getChildAt(childCount - 1));
             if (this.container.getOrientation() == 0) {
-                // Orientation 0 is LinearLayout.HORIZONTAL, where the left margin is dropped. For
-                // example, with spacing 20 px the previous item's right margin of 20 px forms the
-                // gap, instead of 40 px.
-                layoutParams.setMargins(0, this.spacing, this.spacing, this.spacing);
+                // Orientation 0 is LinearLayout.HORIZONTAL, where the left margin faces the
+                // previous child. For example, with spacing 20 px a right margin of 20 px on that
+                // child gives 0 here, and a right margin of 0 gives 20 px.
+                layoutParams.setMargins(facingMargin, this.spacing, this.spacing, this.spacing);
             } else {
-                // In a vertical layout the top margin is dropped instead, so the previous item's
-                // bottom margin alone separates the rows.
-                layoutParams.setMargins(this.spacing, 0, this.spacing, this.spacing);
+                // In a vertical layout the top margin faces the previous child instead.
+                layoutParams.setMargins(this.spacing, facingMargin, this.spacing, this.spacing);
             }
             this.container.addView(view, layoutParams);
             return;
@@ -66,4 +69,18 @@
         layoutParams.setMargins(this.spacing, this.spacing, this.spacing, this.spacing);
         this.container.addView(view, layoutParams);
     }
+
+    /**
+     * Returns the margin in pixels that a new item needs on the side facing the given previous
+     * child so that the two are at least one spacing apart.
+     */
+    private int facingMarginAfter(View previous) {
+        // Children of a LinearLayout always carry its own kind of params once they are added
+        LinearLayout.LayoutParams previousParams = (LinearLayout.LayoutParams) previous.getLayoutParams();
+        int trailingMargin = this.container.getOrientation() == 0
+                ? previousParams.rightMargin
+                : previousParams.bottomMargin;
+        // A trailing margin wider than the spacing is kept, never pulled in by a negative margin
+        return Math.max(0, this.spacing - trailingMargin);
+    }
 }
